The message handler is harder to follow than its job needs. The install branch finds the entry, parses progress, reads the version file, raises the out-of-space notice and schedules the refresh in one deeply nested block. It also tracks the matched position in a mutable holder with a -1 sentinel that is checked again after the loop. The routing is wordy too, and the kind is declared once as a parameter and again as a property. Simplify this so each step can be read on its own. Behaviour must stay exactly as it is, including what callers pass and can read.

The class does two things: it picks a routine by kind, and for the main activity it turns install messages into changes on a list entry. Both are correct as far as I can tell, so this is purely about shape. The trouble is that a reader who wants to know what happens on a progress or result message has to hold parsing, file reading, Rx plumbing and position tracking in mind at once, several levels deep.

The position tracking is the most awkward part. An IntRef is created before the loop, set to -1, set to i on a match, and tested with index.element>=0 once the loop is over. The loop already breaks on the first match, so that test only asks again whether the match block ran. Everything that depends on a match can simply happen inside the match block.

So I schedule the refresh immediately before the break. The order of effects holds: the entry's changes, including clearing downloadInfo for a result, come first and the refresh follows. It has to sit outside the progress and result branches, because today a bean with some other type that matches an entry still gets a refresh. Putting the call inside either branch would quietly lose that case.

Take a list whose third entry matches. Today index.element goes from -1 to 2, the loop breaks, 2>=0 holds and MainItemCallback receives a holder containing 2. In the new form i is 2, scheduleRefresh gets 2, fills a fresh IntRef with it and hands that to MainItemCallback. If nothing matches, today the holder stays at -1 and the test fails; in the new form the match block never runs. Neither schedules anything.

I keep the IntRef itself, although it is an odd type for hand-written code to pass around. MainItemCallback takes it today, and changing that constructor would spread this work into another class. Confining the holder to the one small function that needs it is enough: the branch works with a plain Int, and each message still gets its own holder, as it does now.

Progress parsing becomes a function that returns an Int. The present code starts a var at 0 and leaves it there when toInt throws, which makes an empty catch block carry meaning. A try used as an expression states the fallback outright. For data "42" both forms give 42; for "abc" both give 0. The comment on how progress moves forward stays with the code that uses the value.

I considered toIntOrNull with a default of 0, which is shorter. The present catch covers every Exception, though, not only a badly formed number. If data can be null, which probably depends on how the bean is filled, the present code lands on 0, while toIntOrNull could throw on the null receiver. Keeping the broad catch avoids a difference nobody asked for.

Reading the resource version splits along a natural line. Building the path, running the command and stripping newlines belong in a helper; deciding whether to overwrite the entry's value stays in the branch. The helper returns null when the command gives no text, and the branch assigns only when it gets something back. The command string and the true flag passed to exec are unchanged.

One edge needs care. The emptiness check today happens before the newlines are removed. Output of "12\n" stores "12", and empty output keeps the old value, but output of just "\n" passes the check and stores an empty string. The helper checks in the same order, so it returns "" rather than null there, and the branch still assigns it. Checking after the replacement would look tidier and would change that result. The parameter accepts a nullable package name for the same reason: concatenation tolerates null today, and the helper should not start rejecting it.

The out-of-space notice is a self-contained piece of Rx setup that needs only the activity. With it moved out, the failure path reads as three facts: the status becomes INSTALL_FAIL, the message is stored, and code 203 also triggers the notice. The text lookup still happens synchronously before the chain is built, and the schedulers and the ResultConsumer arguments are the same. Any other failure code skips the notice, as before.

I do not pull the whole match block into its own function. That would reindent all of it, including the status rules and the completion steps, for little gain in clarity. Functions that take plain values such as an activity, a bean, a package name or a position keep their signatures simple, and the code that mutates the entry remains in one place where its order is plain to see.

For the routing, handleMessage becomes a single returned when expression: 0 goes to mainActivityHandler, 1 to progressHandler and everything else to rendererThreadHandler, just as now. The constructor parameter kind becomes a val, which replaces the separate property and the init block that only copied one into the other. kind stays a public read-only Int, and the parameter order is untouched. MainActivity builds the handler positionally with 0 and itself, so that call compiles and behaves as it does today.

The bean local also turns from var to val, since it is never reassigned. I leave the neighbouring style alone, including the fully qualified Rx names and the tight spacing, so that the simplification does not get mixed up with formatting. No import changes are needed, because Ref, TextUtils, Environment and the rest are all still used.

A test should go through handleMessage rather than the private helpers. Worth pinning down are a match at a known position producing a refresh with that position, no match producing none, a matching bean of an unknown type still refreshing, and non-numeric progress being read as 0. For a successful result, the three outputs "12\n", "" and "\n" should give "12", the previous value and an empty string. Such tests would probably need stand-ins for the shell and the schedulers, so whether the project's test setup allows that still has to be checked.

@@ -30,29 +30,16 @@
 import kotlin.jvm.internal.Ref
 
 class MessageHandler(
-        kind: Int,
+        val kind: Int,
         val target: Any
         ) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
-        when(kind){
-            0 -> {
-                return mainActivityHandler(msg)
-            }
-            1 -> {
-                return progressHandler(msg)
-            }
-            else -> {
-                return rendererThreadHandler(msg)
-            }
-        }
-
-    }
-
-    val kind: Int
-
-    init {
-        this.kind = kind
+        return when(kind){
+            0 -> mainActivityHandler(msg)
+            1 -> progressHandler(msg)
+            else -> rendererThreadHandler(msg)
+        }
     }
 
     /**
@@ -111,12 +98,9 @@
             // Finds the list entry whose appVersionId matches the bean and updates its download
             // info in place. Only the first match is used.
             100 -> {
-                val index=Ref.IntRef()
-                index.element=-1
-                var bean=msg.obj as CephBean
+                val bean=msg.obj as CephBean
                 for ((i, b) in activity.dataList.withIndex()) {
                     if(b.appVersionId==bean.appVersionId){
-                        index.element=i
                         if( b.downloadInfo==null){
                             Logger.error(
                                 activity.logTag,
@@ -127,12 +111,7 @@
                         }
                         val INSTALLING=DownloadStatus.INSTALLING
                         if(bean.type == "progress"){
-                            var progress=0;
-                            try{
-                                progress=bean.data.toInt()
-                            }catch (e:Exception){
-                                // progress stays 0 when the data is not a number
-                            }
+                            val progress=progressOf(bean)
                             // Progress only moves forward while below 95, and stays INSTALLING
                             // once set. With a stored 40, an event of 30 keeps 40, while 96
                             // switches to INSTALLING. A non-numeric value is read as 0, which sets
@@ -149,24 +128,15 @@
                         }else if(bean.type == "result"){
                             if(("0").equals(bean.code)){
                                 b.downloadInfo.downloadStatus= DownloadStatus.INSTALL_SUCCESS
-                                // After a success, the entry's resource version is read from a
-                                // file in the app's external data folder, with newlines removed.
-                                // If the file gives no text, the previous value is kept.
-                                val revisionPath=Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + b.appPackage+"/resourceVersion"
-                                var resourceVersion = ShellUtils.exec("cat " + shellQuote(revisionPath), true).successMsg
-                                if(!TextUtils.isEmpty(resourceVersion))
-                                    b.localResourceVersion=resourceVersion!!.replace("\n","")
+                                // If the version file gives no text, the previous value is kept.
+                                val resourceVersion=readResourceVersion(b.appPackage)
+                                if(resourceVersion!=null)
+                                    b.localResourceVersion=resourceVersion
                             } else{
                                 b.downloadInfo.downloadStatus= DownloadStatus.INSTALL_FAIL
                                 b.downloadInfo.failMsg= bean.msg
                                 if(TextUtils.equals("203" ,bean.code)){
-                                    val notEnough = activity.getString(R.string.space_not_enough)
-                                    // Code 203 sends the space-not-enough text to a ResultConsumer
-                                    // on the main thread.
-                                    io.reactivex.Observable.just("")
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(ResultConsumer(1,notEnough))
+                                    notifySpaceNotEnough(activity)
                                 }
                             }
 
@@ -182,16 +152,10 @@
                             b.downloadInfo=null
 
                         }
+                        // Every matched entry gets a refresh, whatever the type of the bean.
+                        scheduleRefresh(activity,i)
                         break
                     }
-                }
-                // A refresh is scheduled only when an entry matched. The index is passed as a
-                // shared IntRef holding its position.
-                if(index.element>=0){
-                    val item=MainItemCallback(activity,index,0)
-                    io.reactivex.Observable.fromCallable(TaskCallable(item,1))
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(CallbackConsumer(ErrorConsumer.instance,2))
                 }
             }
             else -> {
@@ -203,4 +167,53 @@
         // Every message returns false, including those it acted on.
         return false
     }
+
+    /**
+     * Reads the progress carried by the bean, or 0 when its data is not a number.
+     */
+    private fun progressOf(bean: CephBean): Int {
+        return try{
+            bean.data.toInt()
+        }catch (e:Exception){
+            0
+        }
+    }
+
+    /**
+     * Reads the resource version from a file in the app's external data folder, with newlines
+     * removed. Returns null when the file gives no text. A file holding only a newline gives an
+     * empty string, not null.
+     */
+    private fun readResourceVersion(appPackage: String?): String? {
+        val revisionPath=Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + appPackage+"/resourceVersion"
+        val text = ShellUtils.exec("cat " + shellQuote(revisionPath), true).successMsg
+        if(TextUtils.isEmpty(text)){
+            return null
+        }
+        return text!!.replace("\n","")
+    }
+
+    /**
+     * Sends the space-not-enough text to a ResultConsumer on the main thread.
+     */
+    private fun notifySpaceNotEnough(activity: MainActivity) {
+        val notEnough = activity.getString(R.string.space_not_enough)
+        io.reactivex.Observable.just("")
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ResultConsumer(1,notEnough))
+    }
+
+    /**
+     * Schedules a refresh of the list entry at the given position on the main thread. The
+     * position is handed to MainItemCallback in an IntRef.
+     */
+    private fun scheduleRefresh(activity: MainActivity, position: Int) {
+        val index=Ref.IntRef()
+        index.element=position
+        val item=MainItemCallback(activity,index,0)
+        io.reactivex.Observable.fromCallable(TaskCallable(item,1))
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(CallbackConsumer(ErrorConsumer.instance,2))
+    }
 }
